Two different place categories can get the same colour, because each one is coloured from its name alone and the palette has only five choices. On a screen that shows several categories together, the colour then no longer tells them apart. We want a way to colour a group of categories so that no colour repeats while unused ones remain. The colour of a category asked for on its own must stay as it is.

categoryColor builds a list of five palette colours and indexes it with Math.floorMod(category.hashCode(), choices.size). That is stable and needs no other input, but it also means that the function cannot know which other categories are on the screen. With five slots, collisions are common, and with six or more categories they are unavoidable. A short example is "A", "F" and "G", whose hash codes are 65, 70 and 71. "A" and "F" both land on index 0 and come out in the primary colour, while "G" lands on index 1 and gets the highlight colour.

Adding more colours to the list would only make collisions rarer, and changing choices.size would recolour most existing categories. I prefer to leave categoryColor with its results and add a second composable, categoryColors, which takes all categories shown together and returns a map from category to Color. Both need the same five colours in the same order, so that list moves into PaletteValues as packed values, next to the other palette entries. Both also share the floorMod step through one small helper, so the single form and the group form cannot drift apart.

For the assignment I want as little deviation from the usual colour as possible. Within each group of colliding categories, the alphabetically first one keeps its own slot, and the others take the slots that no category claims, in palette order. For "A", "F" and "G" this leaves "A" on 0 and "G" on 1, and moves "F" to 2, the accent colour. A plain probe to the next index would be shorter, but going through the names in order it would put "F" on 1 and then push "G" off a colour it had every right to. Sorting the names first makes the result independent of the order in which the caller passes them, and it also drops duplicates.

If there are more categories than free slots, the remaining ones simply keep their usual colour. With "A", "F", "K", "P", "U" and "Z", all of which hash to index 0, "A" stays there, the next four take 1 to 4, and "Z" shares 0 with "A". An empty collection gives an empty map. The price of the group form is that a displaced category may change colour when the set on the screen changes, so a caller should pass the full set and not a filtered one. I want the KDoc to say so.

The slot assignment needs no composer, so I keep it in a plain internal function that a unit test can call directly. The test should pin down the three-name example, the same result for a shuffled input, the six-name overflow and the empty input. It should also check that names without a collision keep their floorMod index. Distinct slots give distinct colours only if the five theme values differ, which they probably do in both themes, but that still has to be checked in ThemeColors.

@@ -34,6 +34,10 @@
     fun mutedText(composer: Composer): Long = ThemeColors.onSurfaceLowColor(composer)
     fun background(composer: Composer): Long = ThemeColors.dangerColor(composer)
     fun card(composer: Composer): Long = ThemeColors.whiteColor(composer)
+
+    /** The colours a place category can take; their order decides which category gets which. */
+    fun categories(composer: Composer): List<Long> =
+        listOf(primary(composer), highlight(composer), accent(composer), positive(composer), warning(composer))
 }
 
 @Composable fun primaryColor(): Color = paletteColor(PaletteValues.primary(currentComposer))
@@ -59,8 +63,30 @@
 // One stable colour per place category, taken from the palette
 @Composable
 fun categoryColor(category: String): Color {
-    val choices = listOf(primaryColor(), highlightColor(), accentColor(), paletteColor(PaletteValues.positive(currentComposer)), paletteColor(PaletteValues.warning(currentComposer)))
-    return choices[Math.floorMod(category.hashCode(), choices.size)]
+    val choices = PaletteValues.categories(currentComposer)
+    return paletteColor(choices[categorySlot(category, choices.size)])
+}
+
+/**
+ * The colours for categories shown together: no colour repeats while unused ones remain.
+ * A category keeps its [categoryColor] unless another one of the group already holds it, so
+ * pass every category of the screen, not a filtered part, or colours may change with the filter.
+ */
+@Composable
+fun categoryColors(categories: Collection<String>): Map<String, Color> {
+    val choices = PaletteValues.categories(currentComposer)
+    return categorySlots(categories, choices.size).mapValues { (_, slot) -> paletteColor(choices[slot]) }
+}
+
+private fun categorySlot(category: String, count: Int): Int = Math.floorMod(category.hashCode(), count)
+
+// Sorted first, so the order of the given categories does not matter
+internal fun categorySlots(categories: Collection<String>, count: Int): Map<String, Int> {
+    val slots = categories.toSortedSet().associateWith { categorySlot(it, count) }
+    val keeping = slots.keys.distinctBy { slots.getValue(it) }.toSet()
+    val free = (0 until count) - slots.values.toSet()
+    // Once the free slots run out, the remaining categories stay on their own slot
+    return slots + (slots.keys - keeping).zip(free)
 }
 
 // Forms with an explicit composer, for the decompiled callers
